The item sizing in CommunityUtil always measures against the full screen. A screen that shows community items in something narrower, such as a side panel or a dialog, gets heights, preview widths and clamped image widths that can be larger than the space it has. Callers should be able to give calcItemWidth, clampItemWidth and getPreviewWidth the width of the container they lay out in. A container that has not been measured yet should count as the screen. Existing calls must return what they return now, and container-based sizing must not alter what getItemWidth reports.

All the width helpers here take their reference from DisplayUtil.getScreenWidth(). calcItemWidth multiplies it by height / width and holds the result between about 0.57 and 1.01 of the screen, getPreviewWidth takes about 0.91 of it, and clampItemWidth works between bounds derived from half the screen and the whole screen. That is right for a list that fills the display and wrong for anything narrower, because nothing lets a caller say how much room it really has.

A concrete case makes the gap plain. On a 1080-pixel screen, a 1000 by 750 picture goes through calcItemWidth as 0.75 times 1080, which is 810, and sits inside the bounds. If the item lives in a panel 600 pixels across, 810 is out of proportion: the same picture scaled to the panel should give 450. The preview width on that screen is 982, which does not fit the panel at all.

clampItemWidth has the same trouble. Where dp2px(15f) is 45 and dp2px(100f) is 300, its bounds on that screen are 495 and 990. A photo 300 pixels wide comes out as 795, and one 700 pixels wide stays 700. Both overflow a 600-pixel panel, although the function exists to stop an image from outgrowing its place.

I want the container width to be something a caller passes, so I give calcItemWidth, clampItemWidth and getPreviewWidth each a second form with a trailing containerWidth. The short forms keep their signatures. MomentDetailsActivity, the comment and page adapters and CommunityPageFragment call those short forms today, and they should go on compiling and receiving the same numbers.

A default argument of the screen width would be shorter, but it blurs two differences that matter. The short calcItemWidth writes to itemWidth while the container form should not, and the short clampItemWidth uses bounds fixed at first use while the container form has to compute its own. With separate functions each rule stands in its own body instead of behind a test for whether the argument was supplied.

The stored value needs the most care. getItemWidth returns whatever calcItemWidth last left in itemWidth, and MomentDetailsActivity adds an offset to that to set a video height. If sizing an item in a panel wrote there too, a full-width video could pick up a panel-sized number. So the three-argument form only returns its result, and the two-argument form calls it with the screen width and then stores what comes back.

Moving the arithmetic into the container form must not shift the existing results. The factors 0.5675926f and 1.0148149f stay, the comparison is still between the integer result and the float bound, and the truncation with toInt() is the same. With a positive base the lower bound is always below the upper one, so choosing a single branch gives the same answer as testing one bound after the other. 1000 by 500 on 1080 still gives 540 raised to 613, and 500 by 1000 still gives 2160 capped at 1096.

For the 600-pixel container the bounds become 340 and 608 after truncation. 1000 by 500 scales to 300 and is raised to 340, 500 by 1000 scales to 1200 and is capped at 608, and 1000 by 750 lands on 450 untouched. The preview width comes to 545. A zero picture width with a positive height still makes the ratio infinite and ends at the upper bound, now the container's.

The likeliest mistake by a caller is to pass a view's width before layout, when it is 0. Scaling by that would make every item vanish, so a small private helper, containerWidthOrScreen, turns zero or a negative number into the screen width. calcItemWidth and getPreviewWidth go through it. The container form of clampItemWidth hands such a value to the short form, so it also lands on the same bounds as an ordinary call.

Those fixed bounds deserve a thought of their own. halfItemWidth and fullItemWidth are read from the screen once, when the object is first used, and I leave that timing alone, since recomputing them would change what existing callers get if the screen width changes later. I only move the formulas into halfWidthOf and fullWidthOf, so that the screen and a container subtract the same margins: 15 dp from the half and 30 dp from the whole.

Clamping in a narrow container brings out something that hardly matters on a full screen. A small width is replaced by the half bound plus 100 dp, and the upper check then looks at the original width, not the replacement. In the 600-pixel container the bounds are 255 and 510, so an input of 200 would become 555 and spill over. The container form therefore takes the smaller of that result and the full bound, giving 510. The same container leaves 300 at 300 and brings 700 down to 510.

I keep that extra cap out of the shared clampToBounds on purpose. On a screen it could only make a difference below roughly 230 dp, but existing calls are meant to return exactly what they do now, and a cap confined to the new path needs no argument about odd devices. A container narrower than 30 dp would still produce a negative full bound. I don't treat that as a realistic place to show a picture, so I add no special rule for it.

Several comments say that calcItemWidth writes the shared value, or that widths always come from the screen. With two forms that is only half true, so the header, the note on itemWidth and the remark in getItemWidth should say that only the two-argument form stores anything. Otherwise somebody calls the container form, reads getItemWidth afterwards and wonders why it is unchanged.

Tests should pin both sides, provided DisplayUtil can be given a fixed screen width and density, which I still have to check. On the short forms: 613, 810 and 1096 from calcItemWidth, and 795, 600 and 990 from clampItemWidth for 300, 600 and 1200. On a 600-pixel container: 340, 450 and 608, then 510 for an input of 200, and 545 for the preview. Two further cases matter most: a container of 0 matches the short form, and getItemWidth returns the same number before and after a container-based calculation.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers for the community screens: login and network checks, count labels, like and
  * follow-button resources, gallery pickers and item-width sizing. Widths derive from DisplayUtil's
- * screen width. calcItemWidth stores its result in itemWidth, and getItemWidth returns that value,
- * so a computed width exists only after calcItemWidth has run. Both pickers deliver their
+ * screen width unless the caller passes the width of the container that holds the item. The
+ * two-argument calcItemWidth stores its result in itemWidth, and getItemWidth returns that value,
+ * so a computed width exists only after that form has run; container-based results are returned
+ * without being stored. Both pickers deliver their
  * selection through the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
  */
 package com.miritix.headline.community.common
@@ -69,50 +71,93 @@
     }
 
     /**
-     * Shared between calcItemWidth, which writes it, and getItemWidth, which reads it; 0 means
-     * nothing has been computed yet.
+     * Shared between the two-argument calcItemWidth, which writes it, and getItemWidth, which reads
+     * it; 0 means nothing has been computed yet. Widths computed for a container are not kept here.
      */
     private var itemWidth = 0
 
     // Scales the screen width by height / width and keeps the result within fixed screen-width bounds
     fun calcItemWidth(width: Int, height: Int): Int {
-        // On a 1080-pixel screen, 1000 by 500 gives 540, which is raised to the lower bound 613;
+        itemWidth = calcItemWidth(width, height, DisplayUtil.getScreenWidth())
+        return itemWidth
+    }
+
+    /**
+     * Same scaling and bounds as above, measured against containerWidth in pixels instead of the
+     * screen. The result is only returned, so getItemWidth keeps its value.
+     */
+    fun calcItemWidth(width: Int, height: Int, containerWidth: Int): Int {
+        // For a base of 1080 pixels, 1000 by 500 gives 540, which is raised to the lower bound 613;
         // 500 by 1000 gives 2160, which is capped at 1096. A zero width makes the ratio infinite,
         // which is then capped.
+        val base = containerWidthOrScreen(containerWidth)
         val ratio = height.toFloat() / width
-        itemWidth = (ratio * DisplayUtil.getScreenWidth()).toInt()
-        if (itemWidth < DisplayUtil.getScreenWidth() * 0.5675926f) {
-            itemWidth = (DisplayUtil.getScreenWidth() * 0.5675926f).toInt()
-        }
-        if (itemWidth > DisplayUtil.getScreenWidth() * 1.0148149f) {
-            itemWidth = (DisplayUtil.getScreenWidth() * 1.0148149f).toInt()
-        }
-        return itemWidth
+        val scaled = (ratio * base).toInt()
+        val lowerBound = base * 0.5675926f
+        val upperBound = base * 1.0148149f
+        return when {
+            scaled < lowerBound -> lowerBound.toInt()
+            scaled > upperBound -> upperBound.toInt()
+            else -> scaled
+        }
     }
 
     fun getItemWidth(): Int {
-        // Until calcItemWidth stores a nonzero width, this falls back to 613 dp in pixels.
+        // Until the two-argument calcItemWidth stores a nonzero width, this falls back to 613 dp in
+        // pixels.
         return if (itemWidth != 0) itemWidth else DisplayUtil.dp2px(613f)
     }
 
     fun getPreviewWidth(): Int {
-        return (DisplayUtil.getScreenWidth() * 0.90933335f).toInt()
+        return getPreviewWidth(DisplayUtil.getScreenWidth())
+    }
+
+    fun getPreviewWidth(containerWidth: Int): Int {
+        return (containerWidthOrScreen(containerWidth) * 0.90933335f).toInt()
+    }
+
+    // A view reports 0 until it has been laid out, so such a container counts as the whole screen
+    private fun containerWidthOrScreen(containerWidth: Int): Int {
+        return if (containerWidth > 0) containerWidth else DisplayUtil.getScreenWidth()
     }
 
     /**
      * Both bounds are computed once, on the object's first use, from the screen width at that
-     * moment.
-     */
-    private val halfItemWidth = DisplayUtil.getScreenWidth() / 2 - DisplayUtil.dp2px(15f)
-    private val fullItemWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30f)
+     * moment. Bounds for a container are computed on each call instead.
+     */
+    private val halfItemWidth = halfWidthOf(DisplayUtil.getScreenWidth())
+    private val fullItemWidth = fullWidthOf(DisplayUtil.getScreenWidth())
+
+    private fun halfWidthOf(totalWidth: Int): Int {
+        return totalWidth / 2 - DisplayUtil.dp2px(15f)
+    }
+
+    private fun fullWidthOf(totalWidth: Int): Int {
+        return totalWidth - DisplayUtil.dp2px(30f)
+    }
 
     fun clampItemWidth(width: Int): Int {
+        return clampToBounds(width, halfItemWidth, fullItemWidth)
+    }
+
+    /**
+     * Clamps against a container of the given pixel width; the result never exceeds the
+     * container's full bound.
+     */
+    fun clampItemWidth(width: Int, containerWidth: Int): Int {
+        if (containerWidth <= 0) return clampItemWidth(width)
+        val full = fullWidthOf(containerWidth)
+        // In a narrow container the half bound plus 100 dp can pass the full bound, so cap it again.
+        return minOf(clampToBounds(width, halfWidthOf(containerWidth), full), full)
+    }
+
+    private fun clampToBounds(width: Int, half: Int, full: Int): Int {
         var w = width
         // With a 1080-pixel screen where dp2px(15f) is 45 and dp2px(100f) is 300, the bounds are
         // 495 and 990. Input 300 becomes 795, 1200 becomes 990, and 600 stays. The upper check
         // tests the original width.
-        if (w < halfItemWidth) w = halfItemWidth + DisplayUtil.dp2px(100f)
-        if (width > fullItemWidth) w = fullItemWidth
+        if (w < half) w = half + DisplayUtil.dp2px(100f)
+        if (width > full) w = full
         return w
     }
 
